Reading and clearing the clipboard costs more system clipboard round trips than the result needs, and each one can carry the whole clip. Make both as cheap as possible, since this runs on the UI thread. The text returned and the emptied clipboard must stay the same, though clearing may notify clipboard listeners only once.

getClipText asks the ClipboardManager the same question several times. For a non-empty clip it calls hasPrimaryClip, then getPrimaryClip for the null check, again for the item count and again for the text. Each of these is a call into the system clipboard service, and each getPrimaryClip brings back a fresh copy of the whole clip. clear is wasteful too: it fetches the clip, writes it straight back, and only then writes the empty one that is the actual goal. MainActivity calls parseAndJoinRoom(this), which probably reaches both methods on the UI thread, so a large clip is paid for where it hurts most.

I fetch the clip once into a local and take the count and the text from it. getPrimaryClip already returns null when there is no clip, so the separate hasPrimaryClip question adds nothing. Remembering the text between calls would save more, but another app can change the clipboard at any moment, so a fresh single read is the safe choice. In clear, the write of the empty clip alone is enough, because it replaces whatever was there.

With "ABC" on the clipboard, getClipText makes four service calls today and returns "ABC"; with one fetch it returns the same "ABC". With nothing copied, hasPrimaryClip is false and the result is ""; a null clip now leads to the same "". An item without text still goes through String.valueOf, so that result does not move either.

For clear, "ABC" today means one read and two writes, and afterwards one write, with an empty clip at the end both ways. Clipboard listeners therefore hear one change instead of two. If getPrimaryClip returns null, writing it back throws today, the catch prints it and the empty clip is never set; now it is set. A test should pin the returned text for a filled and an empty clipboard, a single getPrimaryClip call per read, and a single setPrimaryClip call per clear.

@@ -34,8 +34,11 @@
      */
     public static String getClipText(Context ctx) {
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip() != null && cm.getPrimaryClip().getItemCount() > 0) {
-            String text = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+        // Every getPrimaryClip call goes to the system service and copies the whole clip, so it is
+        // fetched only once here. It is null when the clipboard is empty.
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            String text = String.valueOf(clip.getItemAt(0).getText());
             if (!StringUtils.isEmpty(text)) {
                 return text;
             }
@@ -125,14 +128,13 @@
     }
 
     /**
-     * Sets the current clip back and then replaces it with an empty plain-text clip; an exception
-     * from either call is caught and printed.
+     * Replaces the current clip with an empty plain-text clip in a single write, without reading
+     * the old clip first; an exception from that call is caught and printed.
      */
     public static void clear(Context ctx) {
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             try {
-                cm.setPrimaryClip(cm.getPrimaryClip());
                 cm.setPrimaryClip(ClipData.newPlainText("", ""));
             } catch (Exception e) {
                 e.printStackTrace();
